Once the Flutter side calls startWatching for a document, there is no way to stop the change notifications while keeping the document open. The observer goes away only when closeDocument brings the open count to zero. So a screen that no longer cares about external changes keeps receiving documentChanged calls. A document opened twice keeps them even after one close. The channel should accept a stopWatching call, taking the same uri argument as startWatching. It should end notifications for that document and leave its open count and any persisted permission alone.

Today the plugin manages observers through two places. The startWatching branch parses the uri argument and re-serialises it to get the key. If observers has no entry for that key, it registers a DocumentObserver with notifyForDescendants set to false and stores it. The only code that ever removes an observer is the closeDocument branch. It does so only in the cleanup path, when the decremented count is not greater than zero. Watching is therefore tied to the document's lifetime, and the caller cannot end it on its own.

That coupling matters because the open count can exceed one. Two launches of the same URI leave a count of 2. After one closeDocument the count is 1, and the observer is deliberately kept. Suppose the Dart side wants to stop reacting to outside edits, for instance because it is about to save and will compare versions itself, or because the view showing the document went away while another reference keeps it open. Its only lever is closeDocument, which also drops the open count and can release the persisted grant. That is the wrong tool: it gives up permission just to silence a callback.

The wanted behaviour is a stopWatching method on the existing channel, symmetric with startWatching. It takes a "uri" argument, builds the key the same way, unregisters and forgets the observer if there is one, and replies success with null. It leaves openCounts and persistedUris untouched. A later closeDocument that reaches zero finds no observer and skips that step, while still removing the count and releasing the persisted flags. A later startWatching finds no entry and registers a fresh observer, so watching can be toggled freely while the document stays open.

I want the unregister-and-forget logic in one place rather than copied. I will pull the three lines from closeDocument into a small method, removeObserver(key), and call it from both branches. That keeps the two paths from drifting. For example, if someone later wraps unregisterContentObserver in a try block, both call sites get it. The helper is public final like the rest of the members here and returns nothing. Neither caller needs to know whether an observer existed, because both reply success either way.

An alternative the code suggests is to give closeDocument an extra argument meaning "only stop watching". That would muddle a method whose contract is the count. It would also force every caller to think about a flag. Another option is a stopWatching that forces the count to zero, which is exactly the behaviour I am trying to avoid. A separate method name matches how startWatching already stands alone.

Dispatch in onMethodCall switches on method.hashCode() and then confirms with equals, so the new branch needs the real hash of "stopWatching". Working through h = 31*h + c over the twelve characters with 32-bit wraparound gives -628115755. That value is distinct from the six existing case labels, so there is no duplicate label. If the constant were wrong, the name would fall through to notImplemented rather than misroute, because the equals check guards it. A test calling stopWatching pins this down either way.

Edge cases follow the existing branches. A missing uri argument makes checkNotNull throw, exactly as in startWatching and closeDocument, and I keep that behaviour rather than inventing a new error reply. Calling stopWatching for a URI that was never watched, or calling it twice, finds no map entry and still succeeds. That mirrors the comment saying a repeated startWatching changes nothing and still succeeds. The observer was created with mainHandler, so a change callback already posted to the main looper before the unregister could probably still arrive once. The Dart side should tolerate a stray documentChanged right after stopping. That is no different from what closeDocument already allows.

Here is a concrete example. A URI has been accepted twice by queryDocument, so its count is 2, and startWatching has registered an observer. Today, closeDocument leaves the count at 1 with the observer still registered, and changes to the document keep producing documentChanged. With the new method, stopWatching on that URI leaves the count at 2 and the persisted flags in place, and removes the observer. A following closeDocument takes the count to 1. A second closeDocument takes it to 0, finds no observer and releases the flags. In a second example, the count is 1 with an observer. Today, closeDocument unregisters the observer, removes the count and releases the grant. After the change the result is identical, now going through removeObserver.

Besides the new switch case and the helper, I need to update the file's header comment and describe the observers field. The header currently says closeDocument undoes counts, grants and observers. That stays true, but stopWatching is now a second way to drop an observer, so the header should say so. The observers map has no doc comment, unlike its neighbours, and is the natural place to state that it holds at most one observer per key and who removes them. The startWatching comments remain accurate as they stand.

Tests should cover four things. First, that stopWatching after startWatching unregisters exactly once and removes the map entry. Second, that openCounts and persistedUris are unchanged by it. Third, that stopWatching on an unwatched URI replies success without touching the resolver. Fourth, that closeDocument reaching zero after stopWatching does not try to unregister again but still releases the persisted permission.

@@ -4,7 +4,9 @@
  * counts. Channel calls then read, write, watch and close those documents. Documents from launch
  * intents wait in a queue: documentAvailable tells the channel peer to fetch them with
  * takePendingOpen. Open counts, persisted grant flags and observers are all keyed by the URI's
- * string form, and closeDocument undoes all three once the count reaches zero.
+ * string form, and closeDocument undoes all three once the count reaches zero. stopWatching drops
+ * only the observer, so a document can stop reporting changes while it stays open and keeps its
+ * grants.
  */
 package app.documents;
 
@@ -51,6 +53,10 @@
      * exactly those flags.
      */
     public final LinkedHashMap<String, Integer> persistedUris;
+    /**
+     * At most one registered observer per URI. Removed by stopWatching, or by closeDocument when
+     * the open count reaches zero.
+     */
     public final LinkedHashMap<String, DocumentObserver> observers;
     /**
      * Result of the picker call in flight; while non-null, further pickNearbyDocument calls fail
@@ -260,6 +266,17 @@
             return MapsKt.mapOf(new Pair("status", "unavailable"));
         } catch (java.lang.Exception e) {
             return MapsKt.mapOf(new Pair("status", "unavailable"));
+        }
+    }
+
+    /**
+     * Unregisters and forgets the observer stored for key, if any. Shared by stopWatching and
+     * closeDocument so both stop watching in the same way.
+     */
+    public final void removeObserver(String key) {
+        DocumentObserver observer = observers.remove(key);
+        if (observer != null) {
+            contentResolver.unregisterContentObserver(observer);
         }
     }
 
@@ -314,6 +331,24 @@
                 }
                 break;
 
+            case -628115755:
+                if (method.equals("stopWatching")) {
+                    // Ends change notifications only. The open count and any persisted grant stay,
+                    // so the document remains open until closeDocument drops its count to zero.
+                    Object uriArgument = call.argument("uri");
+                    Intrinsics.checkNotNull(uriArgument);
+                    android.net.Uri uri = android.net.Uri.parse((String) uriArgument);
+                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                    String key = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+                    // A URI that is not being watched changes nothing and still succeeds,
+                    // mirroring a repeated startWatching.
+                    removeObserver(key);
+                    result.success(null);
+                    return;
+                }
+                break;
+
             case 2113641267:
                 if (method.equals("closeDocument")) {
                     Object uriArgument = call.argument("uri");
@@ -331,10 +366,8 @@
                         openCounts.put(key, count);
                     } else {
                         openCounts.remove(key);
-                        DocumentObserver observer = observers.remove(key);
-                        if (observer != null) {
-                            contentResolver.unregisterContentObserver(observer);
-                        }
+                        // The observer may already be gone if stopWatching was called earlier.
+                        removeObserver(key);
                         // Releases exactly the flags that were persisted; a refused release is
                         // ignored.
                         Integer flags = persistedUris.remove(key);
